Looking up a family's alias can return nothing although one of its accounts carries a label, and the answer depends on map ordering. A recorded alias should survive unlabelled accounts, and when labels conflict the first account in the configured name order should win.

The loop in initialize records one alias per group in aliasMap. When an alias is already recorded and the current account's label is null, the inner else branch still calls put with that null, so a good alias is wiped by an account that has nothing to say. The comment above only promises that the recorded alias is kept when two non-null labels differ. The loop also walks this.accounts.values(), and that comment admits the order is that of a HashMap, so whether the alias is lost depends on how the names hash.

Take accounts A and B in group G, with A labelled Alpha and B unlabelled. Today, visiting A then B leaves G with null, while B then A leaves Alpha. With the new lines both orders give Alpha. Add C labelled Beta and visit A, B, C: today the null from B makes C look new, so G ends as Beta and the conflict is never logged. Afterwards G stays Alpha and the existing error message is written for C.

Removing the null put cures the lost alias, but a real conflict would still be settled by hash order. Walking names instead makes the first configured label win. I prefer that to sorting the keys, because the input order is something whoever writes the configuration controls. The put for an equal label changes nothing, so it can go, leaving a single condition for the conflict. The else branch for a new group stays: it still stores null for an unlabelled first account, and a later label then fills it in.

Every name needs an account for this walk; collectRoots gets the same two collections just before and probably relies on that already. A name listed twice is now visited twice, so its conflict message may repeat, but the alias is unaffected. ClientApp builds an instance from an account number alone and reads only the accounts, so it should see no difference. Tests should pin the labelled and unlabelled pair in both name orders, the three-account case, and a group with no labels still giving null.

@@ -325,8 +325,10 @@
 
 		Map<String,String> aliasMap = new HashMap<String,String>();
 		Map<String,Set<String>> folderMap = new HashMap<String,Set<String>>();
-		for(AccountConfig account : this.accounts.values())
-		{
+		// Walked in the order of names, so the alias chosen for a group is predictable.
+		for(String name : names)
+		{
+			AccountConfig account = accounts.get(name);
 			// A grouped account is filed under its parent's group, where the parent is the account
 			// named by its display name; a missing parent is only logged.
 			if(account.isGroupedAccount())
@@ -348,26 +350,15 @@
 			}
 			
 			// When both the recorded alias and this account's label are non-null and differ, the
-			// conflict is logged and the recorded alias is kept; which account counts as first
-			// follows HashMap order.
+			// conflict is logged and the recorded alias is kept, so the first label in the order
+			// of names wins. An account without a label leaves the recorded alias as it is.
 			String groupAlias = aliasMap.get(account.getGroup());
 			String alias = account.getLabel();
 			if(groupAlias != null)
 			{
-				if(alias != null)
-				{
-					if(!ArrayUtils.areEqual(groupAlias, alias)) // alias conflict
-					{
-						ArrayUtils.logError("Error: Family " + account.getGroup() + " has another alias " + groupAlias + " already defined");
-					}
-					else if(alias != null)
-					{
-						aliasMap.put(account.getGroup(), alias);
-					}
-				}
-				else
-				{
-					aliasMap.put(account.getGroup(), alias);
+				if(alias != null && !ArrayUtils.areEqual(groupAlias, alias)) // alias conflict
+				{
+					ArrayUtils.logError("Error: Family " + account.getGroup() + " has another alias " + groupAlias + " already defined");
 				}
 			}
 			else //new
